Saving a Bundle keeps only its String entries. Any Boolean, int, long or float in the bundle is read as a null string, and the existing stored value for that key is wiped instead of written. A bundle holding a privacy-agreement flag and an OAID therefore saves the OAID and erases the flag. There is also no way to read the stored values back as a group. Bundle saving should keep each supported value under its own type, so the typed getters find it. Stored entries should also be readable as a Bundle, either all of them or a chosen set of keys.

Today `save(Context, Bundle)` loops over `bundle.keySet()` and calls `editor.putString(key, bundle.getString(key))` for every key. The inline comment already spells out the result. For a non-String value `Bundle.getString` gives null, and `putString` with null removes the key. So the method does not just skip non-String entries. It actively deletes whatever was stored under their keys. That is the weakness I want to fix. The rest of the class already has typed `save` and `get` overloads for String, boolean, int, long and float, so the Bundle path is the only writer that cannot store those types.

A concrete case shows the cost. Suppose the bundle holds `MIX_SDK_IS_AGREE_PRIVACY` = true (a Boolean) and `OAID` = "abc". Under the present lines, `OAID` is written as "abc". `MIX_SDK_IS_AGREE_PRIVACY` becomes `putString(key, null)`, which removes it. A later `get(context, "MIX_SDK_IS_AGREE_PRIVACY", false)`, which is how the privacy flag is read elsewhere in the program, then returns false even if the flag had been true before. With the new lines, the Boolean goes through `putBoolean`, and the same read returns true.

The fix is a small private helper that takes the Editor, the key and the raw `Object` from `bundle.get(key)`. It dispatches on the runtime type: String to `putString`, Boolean to `putBoolean`, Integer to `putInt`, Long to `putLong`, Float to `putFloat`. These are exactly the types the class already reads with its typed getters, so every value written this way can be read back with a matching `get` overload. I keep the helper private because it only serves the Bundle path. The single-value `save` overloads already pick their putter through overload resolution and gain nothing from it.

That leaves null and unsupported types such as Double, arrays or nested Bundles. SharedPreferences has no slot for them. Converting a Double to a float loses precision silently, and turning arbitrary objects into strings would invent a stored format that no getter here understands. So those entries fall into an `else` branch that calls `editor.remove(key)`. This is the same effect the current `putString(key, null)` has on them, so for those values nothing a caller sees changes. Only the five supported non-String types behave differently, and that difference is the point of the task.

I considered keeping `getString` and adding special cases next to it. The alternative of calling `getBoolean` and friends first runs into the fact that Bundle getters quietly return defaults on a type mismatch. Once that happens I can no longer tell a stored false from a missing boolean. `bundle.get(key)` returns the actual object, so `instanceof` is the only reliable way to know what was stored. `Bundle.get` is marked deprecated on recent platform levels in favour of typed variants, but it still works. For a heterogeneous bundle it is the only fitting call.

The second half of the need is reading back. Right now a caller who wants several values must know each key and its type and make one typed `get` call per key. I add `load(Context)`, which walks `prefs.getAll()` and copies each entry into a new Bundle under its stored type. A matching private helper does the reverse dispatch onto `putString`, `putBoolean`, `putInt`, `putLong` and `putFloat` of the Bundle. `getAll` can also hold string sets that some other writer of the same file might have put there. The helper leaves those out rather than guessing a Bundle representation, and the Javadoc says so.

I also add `load(Context, String... keys)`, which fills the Bundle only with the requested keys. Absent keys give null from `all.get(key)`, and the helper skips nulls. A missing key is therefore simply absent from the result, and `Bundle.containsKey` tells the caller which ones were present. This is more honest than the two-argument `get`, which returns the literal "default" for an absent key. Overload resolution settles `load(context)` on the non-varargs form, because varargs methods are only considered when no fixed-arity method applies. The two never collide.

Both `load` methods follow the file's existing habit of checking `prefs == null` and returning a fallback. Here the fallback is an empty Bundle, which matches how every getter returns its default in that branch. They read under `mPrefsName` at call time like everything else. If that public field has been reassigned, they read the new file, consistent with the comment on the field.

The helper that writes into the Editor needs no import. Iterating `getAll()` needs `java.util.Map`, so I add that import after the existing `com.lanrenia` import, separated by a blank line. The header comment at the top of the file describes only single typed reads and writes. I extend it by one sentence saying that a Bundle can be saved with each entry under its own type and read back as a Bundle. The inline comment inside the Bundle save loop becomes false, so it goes away. A Javadoc above the method now states which types are stored and that null and other types remove the key.

Nothing under the existing call sites changes. All those calls use the typed single-key `save` and `get` overloads or `remove`, and none of those bodies are touched. The stored format is also unchanged. Values are still plain SharedPreferences entries under the same keys in the same file, written with the same putters the single-value overloads use. `apply` is still the commit path for the Bundle save, so the in-memory-first, disk-later behaviour described in the header still holds.

One edge deserves mention in the Javadoc and in tests. A Bundle that puts an Integer under a key previously stored as a String now replaces it with an int, as the typed `save` overloads already do. A later `get(context, key, "")` on that key will then throw ClassCastException, which is what the comment in the int getter warns about for every typed getter. That risk already exists whenever two typed writers share a key, so I do not try to guard against it here.

Tests should pin down several things. A Bundle with String, Boolean, Integer, Long and Float entries must come back through the matching typed `get` calls with the same values. A Bundle entry holding a Double or null must remove a previously stored key, as today. `load(context)` after such a save must return a Bundle whose `getBoolean`, `getInt`, `getLong`, `getFloat` and `getString` give the saved values. `load(context, "OAID", "missing")` with only OAID stored must return a Bundle where `containsKey("OAID")` is true and `containsKey("missing")` is false. `load` with an empty key array must return an empty Bundle.

@@ -2,7 +2,8 @@
  * Stores and reads key-value pairs in a single private SharedPreferences file whose name ends with
  * the default channel constant. Each call fetches the file by name, and writers commit with apply,
  * which updates memory at once and writes to disk in the background. Getters are overloaded by the
- * type of their default, so the literal type of defValue picks the stored type read.
+ * type of their default, so the literal type of defValue picks the stored type read. A Bundle can be
+ * saved with each entry kept under its own type, and stored entries can be read back as a Bundle.
  */
 package com.lanrenia.sdk.market.util;
 
@@ -13,6 +14,8 @@
 
 import com.lanrenia.sdk.market.core.ChannelSDKImpl;
 
+import java.util.Map;
+
 public class SPUtil {
     /**
      * Public and not final, so changing it sends later reads and writes to another file while
@@ -21,15 +24,36 @@
     public static String mPrefsName = "mix_sp_"
             + ChannelSDKImpl.MIX_DEFAULT_CHANNEL;
 
+    /**
+     * Stores each entry of the bundle under its own type. String, Boolean, Integer, Long and Float
+     * values are written with the matching putter. A null value, or a value of any other type,
+     * removes the key, as SharedPreferences has no slot for it.
+     */
     public static void save(Context context, Bundle bundle) {
         SharedPreferences prefs = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
         for (String key : bundle.keySet()) {
-            // Bundle.getString gives null for non-String values, and putString with null removes
-            // the key. As a result, only the bundle's String entries end up stored.
-            editor.putString(key, bundle.getString(key));
-        }
-        editor.apply();
+            putValue(editor, key, bundle.get(key));
+        }
+        editor.apply();
+    }
+
+    private static void putValue(Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            // Null and unsupported types such as Double or arrays remove the key, which is also
+            // what putString with a null value does.
+            editor.remove(key);
+        }
     }
 
     public static void save(Context context, String key, String value) {
@@ -120,6 +144,39 @@
     }
 
     /**
+     * Reads every stored entry back into a Bundle, each under its stored type. String sets, which
+     * nothing here writes, are left out.
+     */
+    public static Bundle load(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+        Bundle bundle = new Bundle();
+        if (prefs == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            putEntry(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads only the given keys back into a Bundle. Absent keys are left out of it, so the caller
+     * can tell them apart from stored values with Bundle.containsKey.
+     */
+    public static Bundle load(Context context, String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+        Bundle bundle = new Bundle();
+        if (prefs == null) {
+            return bundle;
+        }
+        Map<String, ?> all = prefs.getAll();
+        for (String key : keys) {
+            putEntry(bundle, key, all.get(key));
+        }
+        return bundle;
+    }
+
+    /**
      * Takes any number of keys. With none, apply commits an empty edit.
      */
     public static void remove(Context context, String... param) {
@@ -131,6 +188,21 @@
         edit.apply();
     }
 
+    private static void putEntry(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        }
+        // Null means the key is absent, and other types such as string sets are left out.
+    }
+
     /**
      * Non-static inner class used only to hold key names. Its constant is reachable without an
      * instance.
